The start screen repeats its one-time startup work whenever the activity is recreated, for example after a rotation or when the system restores it. For users in the listed countries, the consent screen opens again even though it was already requested. The data error dialog is shown again. It also appears twice when both the session file and the match file fail to load. An open ad setting panel snaps shut. Recreation should keep these steps from repeating: consent is requested once, the data error dialog appears at most once, and the ad setting panel stays open if it was open.

Today onCreate behaves the same on every run, whether or not it has a saved Bundle. It loads settings and then the two data files, each in its own try block. Each catch block calls showDataErrorDialog when globals.firstOpen is false. It then checks the locale's country against the fixed list and launches the consent screen through consentLauncher whenever that check sets isEEA. The savedInstanceState parameter is passed to super and never read. The comment beside the consent block states this openly: for listed countries the consent screen opens on every onCreate with isReset false. The comment above the file loads admits that showDataErrorDialog runs twice if both files fail.

The cause is that the activity keeps no record of what it has already done. A configuration change destroys the instance and builds a new one, and that instance runs every step again from scratch. Take a device whose locale country is "DE". The user is on the consent screen, rotates the device, finishes consent and comes back. MainActivity is recreated, isEEA becomes true again, and a second ConsentActivity is launched on top with isReset false. The user sees the consent screen twice in a row.

The data error path fails in a similar way. Suppose both loadSessionFile and loadMatchFile throw a RuntimeException and firstOpen is false. The current lines then show two identical ConfirmDialog instances stacked on each other. A broken file usually stays broken, so a rotation repeats the failure and adds new dialogs. If a dialog was still open during the rotation, the fragment manager probably restores it as well, and the user ends up with three or four copies of the same message. The ad setting panel is a smaller loss. onCreate always calls updateAdSettingVisibility(false), so a panel the user opened through the click listener closes on every rotation.

The natural fix is to use the saved instance state the platform already provides. I keep three private booleans: consentRequested, dataErrorShown and adSettingShown. A new onSaveInstanceState writes them under three private string keys, and onCreate reads them back right after it takes globals from the application. Nothing outside the activity learns about these keys. They live only in the activity's own saved state, so no stored file or server format changes. The fields are private and every public member keeps its signature, so the click listener, the reward listener and the result callback see exactly the members they use now. onSaveInstanceState is declared public final to match the style of the other lifecycle overrides. Widening the access of an override is legal.

I considered skipping the file loads entirely when savedInstanceState is not null. I reject that. After the process has been killed in the background, the Application object is new and its lists are empty, yet the activity still receives a saved Bundle. The activity cannot cheaply tell that case apart from a rotation, so it loads both files on every onCreate as it does now. Only the dialog is gated. A global flag on Globals would also be wrong for the consent screen. Launching consent on a genuinely fresh start must keep working exactly as before, so the flag lives on the activity's saved state and is false whenever savedInstanceState is null.

To make the flow readable I move the file loading into a private loadDataFiles method and the country check into a private setUpConsent method. onCreate then reads as a sequence of steps. In loadDataFiles each catch block still replaces the failed list with an empty ArrayList. Each block still reads globals.firstOpen at the same moment as before, but instead of showing a dialog it sets a local shouldShowError. After both loads, the dialog is shown once if shouldShowError is true and dataErrorShown is false. dataErrorShown is set just before the call. Reading firstOpen inside each catch, rather than once at the end, keeps the old condition exact even if a load happens to change that flag.

In setUpConsent the country list, the case-sensitive comparison and the two log lines stay identical. I do not touch the deprecated locale access or the matching rule; those belong to a different change. Inside the isEEA branch the launch is wrapped in a check of consentRequested, and the flag is set before launch is called. The consent button still becomes VISIBLE with MainMenuClickListener code 4 in every listed country, including after a recreation, so the user can still reopen consent on purpose. Outside the list the button is still GONE. Because the launcher is registered in onCreate before the activity is started, a consent result that was pending across the recreation is still delivered to the new ResultCallback with code 1.

For the ad panel, updateAdSettingVisibility records its argument in adSettingShown on every call. This covers the calls made by the click listener and the reward listener as well as onCreate's own. onCreate then passes the restored value instead of a literal false. On a fresh start that value is false, so the behaviour is unchanged. The days-left label is rebuilt on every call as today. I leave the menu rows alone: they start collapsed, as the comment beside updateFullScreenMenu(false) says, and restoring them would fight that rule.

Several comments become false and have to be rewritten. These are the file header, the comment above loadSettings that talks about "both catch blocks below", the comment that says showDataErrorDialog runs twice, the consent comment about opening on every onCreate, the note on the initial collapsed state, and the javadoc of updateAdSettingVisibility. The rewarded ad load stays in onCreate unchanged. A recreated activity has a null rewardedAd and needs a fresh load when globals.initialized is true.

Here are the example values under the new lines. With country "DE" on a fresh start, savedInstanceState is null, consentRequested is false, and the consent screen launches exactly as now. After a rotation the restored flag is true, so no launch happens, while the button stays VISIBLE. With country "US", isEEA stays false in both cases, no launch happens, and the button is GONE. With both file loads throwing and firstOpen false, a fresh start shows one dialog instead of two. After a rotation dataErrorShown is true and no further dialog is added. With firstOpen true, no dialog appears at all, as before, and dataErrorShown stays false.

A subtle edge case is a fresh start where only the match file fails. shouldShowError becomes true from the second catch alone, and one dialog appears, which matches today's single dialog for that case. Another is a user who opens the ad panel, rotates, closes the panel and rotates again. Each onSaveInstanceState writes the latest value recorded by updateAdSettingVisibility, so the second recreation brings the panel back closed.

A Robolectric test next to the existing consent test should pin these cases down. With an EEA locale, the test creates the activity, recreates it through the controller, and asserts that exactly one ConsentActivity intent was started. A second test makes both file loads fail with firstOpen false and asserts that the support fragment manager holds a single ConfirmDialog after creation and no extra one after recreation. A third test opens the ad panel, recreates the activity, and checks that layAdSettingInput and btnDownClose are VISIBLE. A plain fresh start must still launch consent and show the panel collapsed.

@@ -5,7 +5,10 @@
  * are wired to MainMenuClickListener, each with its own integer code. The consent screen is
  * launched when the locale's country is in a fixed list, and a rewarded ad is loaded once
  * globals.initialized is set. globals.fullScreen drives both the system bar flags applied on focus
- * and the label of the menu entry that toggles full screen.
+ * and the label of the menu entry that toggles full screen. When the activity is recreated, for
+ * example after a rotation, the saved instance state tells it whether the consent screen was
+ * already launched, whether the data error dialog was already shown and whether the ad setting
+ * panel was open, so these one-time steps do not repeat and the panel keeps its state.
  */
 package com.zenritix.count9;
 
@@ -52,6 +55,21 @@
     public ActivityResultLauncher<Intent> settingLauncher;
     public ActivityResultLauncher<Intent> matchLauncher;
 
+    /**
+     * Keys under which the start screen keeps its one-time startup state across a recreation of
+     * the activity. They live only in the activity's saved instance state.
+     */
+    private static final String STATE_CONSENT_REQUESTED = "main_consent_requested";
+    private static final String STATE_DATA_ERROR_SHOWN = "main_data_error_shown";
+    private static final String STATE_AD_SETTING_SHOWN = "main_ad_setting_shown";
+
+    /** True once the consent screen has been launched for this screen, also before a recreation. */
+    private boolean consentRequested;
+    /** True once the data error dialog has been shown for this screen, also before a recreation. */
+    private boolean dataErrorShown;
+    /** The last value passed to updateAdSettingVisibility. */
+    private boolean adSettingShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,44 +78,32 @@
         // Apply the window insets to the root layout
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_main), new WindowInsetsListener(16));
         this.globals = (Globals) getApplication();
+        // On a fresh start all three flags stay false. After a recreation they come back from the
+        // saved state, so the steps below can tell what has already been done.
+        if (savedInstanceState != null) {
+            this.consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+            this.dataErrorShown = savedInstanceState.getBoolean(STATE_DATA_ERROR_SHOWN, false);
+            this.adSettingShown = savedInstanceState.getBoolean(STATE_AD_SETTING_SHOWN, false);
+        }
         // Registration happens in onCreate because launchers must be registered before the
         // activity reaches STARTED. The two ResultCallback launchers differ only in their integer
         // code: 1 for consent, 0 for settings.
         this.consentLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 1));
         this.settingLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
         this.matchLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainRewardListener(this));
-        // Settings load before the two files because both catch blocks below read
-        // globals.firstOpen.
+        // Settings load before the two files because loadDataFiles reads globals.firstOpen when a
+        // file fails.
         this.globals.loadSettings();
-
-        // Each file is loaded in its own try block, so a broken session file still lets the match
-        // file load. If both fail, showDataErrorDialog runs twice, but on a first open it is not
-        // shown at all.
-        try {
-            this.globals.loadSessionFile();
-        } catch (RuntimeException e) {
-            // A failed load leaves an empty list rather than null, so later screens can iterate it
-            // safely.
-            this.globals.sessions = new ArrayList<>();
-            if (!this.globals.firstOpen) {
-                this.showDataErrorDialog();
-            }
-        }
-
-        try {
-            this.globals.loadMatchFile();
-        } catch (RuntimeException e) {
-            this.globals.matches = new ArrayList<>();
-            if (!this.globals.firstOpen) {
-                this.showDataErrorDialog();
-            }
-        }
+        // The files are loaded on every onCreate, including a recreation, because after the
+        // process was stopped the application object is new and its lists are empty.
+        this.loadDataFiles();
 
         ((TextView) this.findViewById(R.id.tvVersion)).setText("Ver. 6.3");
         // Starts with the menu rows collapsed and the full-screen entry labelled for the current
-        // mode.
+        // mode. The ad setting panel starts collapsed on a fresh start and comes back open when the
+        // activity is recreated while it was open.
         this.updateFullScreenMenu(false);
-        this.updateAdSettingVisibility(false);
+        this.updateAdSettingVisibility(this.adSettingShown);
         // Every tappable view shares MainMenuClickListener. The second argument selects the
         // action, and codes 0 to 13 are each used once. Code 4 is assigned only when the consent
         // button is made visible.
@@ -114,6 +120,68 @@
         this.findViewById(R.id.btnAdTitle).setOnClickListener(new MainMenuClickListener(this, 1));
         this.findViewById(R.id.btnDownClose).setOnClickListener(new MainMenuClickListener(this, 2));
         this.findViewById(R.id.btnAdShow).setOnClickListener(new MainMenuClickListener(this, 3));
+        this.setUpConsent();
+
+        // Nothing is loaded until globals.initialized is true. The unit id and request are also
+        // passed to RewardAdCallback together with code 2.
+        if (this.globals.initialized) {
+            AdRequest adRequest = Globals.createAdRequest();
+            String adUnitId = this.getString(R.string.ADMOB_REWARD_ID);
+            RewardedAd.load(this, adUnitId, adRequest, new RewardAdCallback(this, adUnitId, adRequest, 2));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_CONSENT_REQUESTED, this.consentRequested);
+        outState.putBoolean(STATE_DATA_ERROR_SHOWN, this.dataErrorShown);
+        outState.putBoolean(STATE_AD_SETTING_SHOWN, this.adSettingShown);
+    }
+
+    /**
+     * Loads the session file and then the match file. Each file is loaded in its own try block, so
+     * a broken session file still lets the match file load. If at least one file fails and this is
+     * not a first open, the data error dialog is shown once, even when both fail, and it is not
+     * shown again after a recreation of this screen once the user has seen it.
+     */
+    private void loadDataFiles() {
+        boolean shouldShowError = false;
+        try {
+            this.globals.loadSessionFile();
+        } catch (RuntimeException e) {
+            // A failed load leaves an empty list rather than null, so later screens can iterate it
+            // safely.
+            this.globals.sessions = new ArrayList<>();
+            if (!this.globals.firstOpen) {
+                shouldShowError = true;
+            }
+        }
+
+        try {
+            this.globals.loadMatchFile();
+        } catch (RuntimeException e) {
+            this.globals.matches = new ArrayList<>();
+            if (!this.globals.firstOpen) {
+                shouldShowError = true;
+            }
+        }
+
+        if (shouldShowError && !this.dataErrorShown) {
+            this.dataErrorShown = true;
+            this.showDataErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the consent button for the listed countries and removes it from the layout elsewhere.
+     * For listed countries the consent screen is launched once per fresh start of this screen;
+     * after a recreation it is not launched again, and a pending result still reaches the
+     * launcher registered in onCreate.
+     */
+    private void setUpConsent() {
         // Countries where the consent screen is shown
         String[] euCountries = new String[]{"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "LI", "IS", "NO", "GB", "CH"};
         boolean isEEA = false;
@@ -128,29 +196,23 @@
             }
         }
 
-        // For listed countries the consent screen opens on every onCreate with isReset false, and
-        // its result goes to ResultCallback code 1. The consent button is shown only here;
-        // elsewhere it is removed from the layout with GONE.
+        // For listed countries the consent screen opens with isReset false unless it was already
+        // requested before a recreation, and its result goes to ResultCallback code 1. The consent
+        // button is shown only here; elsewhere it is removed from the layout with GONE.
         if (isEEA) {
             Log.d("hay_consent", "isEEA true");
-            Intent intent = new Intent(this.getApplicationContext(), ConsentActivity.class);
-            intent.putExtra("isReset", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.consentLauncher.launch(intent);
+            if (!this.consentRequested) {
+                this.consentRequested = true;
+                Intent intent = new Intent(this.getApplicationContext(), ConsentActivity.class);
+                intent.putExtra("isReset", false);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.consentLauncher.launch(intent);
+            }
             this.findViewById(R.id.btnConsent).setVisibility(View.VISIBLE);
             this.findViewById(R.id.btnConsent).setOnClickListener(new MainMenuClickListener(this, 4));
         } else {
             this.findViewById(R.id.btnConsent).setVisibility(View.GONE);
         }
-
-        // Nothing is loaded until globals.initialized is true. The unit id and request are also
-        // passed to RewardAdCallback together with code 2.
-        if (this.globals.initialized) {
-            AdRequest adRequest = Globals.createAdRequest();
-            String adUnitId = this.getString(R.string.ADMOB_REWARD_ID);
-            RewardedAd.load(this, adUnitId, adRequest, new RewardAdCallback(this, adUnitId, adRequest, 2));
-        }
-
     }
 
     @Override
@@ -231,9 +293,11 @@
     /**
      * show expands or collapses the ad setting input and swaps the frame drawable. The button
      * label shows the remaining days. For example, daysLeft() of 3 gives "動画広告非表示 あと3日". Any value
-     * other than 0, including a negative one, is printed as it is.
+     * other than 0, including a negative one, is printed as it is. The value of show is kept so
+     * that the panel comes back in the same state when the activity is recreated.
      */
     public final void updateAdSettingVisibility(boolean show) {
+        this.adSettingShown = show;
         ViewGroup layAdSettingInput = this.findViewById(R.id.layAdSettingInput);
         ViewGroup layAdSetting = this.findViewById(R.id.layAdSetting);
         if (!show) {
